The side menu tests only follow the friends list when a member leaves. Nothing checks the other ways the list can change between syncs:
- a member who joins should show up in the owner's next menu, badge included;
- a leave and a join in the same interval should both be applied, even though the count stays the same;
- a family member who leaves should lose the baby from their own system menu;
- the system menu should show no "新" marks when there are no messages.

These cases should be covered, and the removal case should check that a third opening of the menu stays as it is.

The class has three tests. The first opens the owner's friends menu and a visitor's view. The second lists the system menu's babies and marks. The third has a member leave through a raw `delfrd` request sent as her other phone. That test then checks that the owner's next menu first shows the cached count, "小宝的亲友团 (2)", and then drops to "(1)". Its last step asks the server for the delta list and the full list.

The sync is only exercised in one direction. A removal is covered, but a member added on the server after the owner's first sync is never checked in the menu. The menu does not only drop rows, so that gap matters.

A join sits closer to the rest of the app than a removal. The new row has to carry the right relation and badge. Tapping it has to start `act_17_user_profile` with that member under "user". The full list fetched with 3 has to grow from one to two.

The case I find most telling is a leave and a join landing in the same interval. Take a baby with the owner and the aunt 王芳: the title reads "小宝的亲友团 (2)". The aunt leaves and another member, 阿强 with relation 舅舅 at level 1, is added. The count after the sync is two again.

With the present style of waiting, `until` on the title text, that test would pass at once on the cached menu and check nothing. The new test therefore waits for the 阿强 row to appear. Only after that does it assert three things:
- the title still reads "(2)";
- the 王芳 row is gone;
- the new member's row reads "阿强 舅舅 家  人".

A test that only watched the count would miss a sync that applies one half of the delta.

The other side of a removal is the leaver's own view. The second test records that a level 1 member sees the baby in the system menu ("乐乐 小宝 果果" includes 果果, where mom is level 1). So dad, added at level 1, should see "小宝" after login.

After he leaves on his other phone, a fresh process and login should give an empty list. The `babies` helper joins visible nicks, so an empty menu gives "".

I sign in again after `restartProcess` rather than reuse the first session. `onAnotherPhone` asks for a new session with renew_only "false", and that probably ends the app's earlier session. Reusing it would test session handling rather than the menu. The wait on `system_menu_mybabies_refresh` plus `finishBackgroundWork` is the same pattern the second test uses to make the list final.

The marks also deserve a negative case. The second test sets the counters by hand and checks that 乐乐 gets "新" and 小宝 does not. I sharpen it with a null check on 果果: it is listed but not flagged, because the follow counter holds 豆豆, which is not listed.

I also add a separate test with no messages at all, where every mark must be null: follow, notify and each baby row. The timer is cancelled first so a poll cannot touch the counters, and `SystemMessageCount` is set to 0 the same way the existing test sets it to 1. I do not clear the message collections by hand. The server has no messages in that test, so nothing should have filled them. Clearing them would also mean calling something the file does not call today.

The removal test says "told once", but only checks that through `Friend.GetFriendsList` requests. I extend it so the menu is opened a third time and must read "(1)" right away from the cache. After `finishBackgroundWork` it must still read "(1)", with the owner's row "妈妈 妈妈 管理员" intact. If a removal were replayed, or the cache were rebuilt from an older list, this would show it in the UI the user actually sees.

Opening the baby again from the system menu and showing its friends menu now happens in several tests. The steps are: left button, `tapBaby`, `Screens.next(10000)`, right button. I move them into one private helper next to `tapBaby` and have the removal test use it. The steps are the same as before, so that test checks exactly what it did.

The helper declares `throws Exception` like the test methods, because I am not sure what `Screens.next` throws.

I considered a helper that lists all member nicks as one string, like `babies`. The order of rows in the friends menu is never asserted anywhere, so relying on it would invent a rule. The new tests therefore check members row by row with `member` and `textView`, and check counts through the title and the full list.

For the new tests I reuse only what the file already calls:
- `user`, `home`, `login`, `restartProcess`, `until`, `finishBackgroundWork`, `request`, `tapRow`;
- `BabyCodes.addBaby` and `BabyCodes.addMember`, with the same argument shapes;
- `onAnotherPhone` for the leave.

The profile check copies the first test's way of reading the started intent, from the activity's shadow. No new imports are needed.

The class comment lists what the tests cover, so I extend it with joins, the combined leave and join, the leaver's own menu and the empty marks. No existing assertion is dropped or loosened. The 果果 check and the third-open check only add to what is asserted.

@@ -4,7 +4,10 @@
  * a visitor coming from search. The left-hand system menu lists the user's babies from the cache
  * with "新" marks from the message counters and opens every other screen. A member who left,
  * removed by a raw request sent as their other phone, is reported to the owner's next sync only
- * once. The helpers read rows back out of the menus and send raw JSON requests to the stub server.
+ * once, and a member who joined shows up in the owner's next sync with the right badge, also when a
+ * leave and a join land in the same sync. A family member who left no longer sees the baby in their
+ * own system menu, and without messages the system menu shows no marks. The helpers read rows back
+ * out of the menus, reopen a baby's friends menu and send raw JSON requests to the stub server.
  */
 package com.norroro.kxg;
 
@@ -95,6 +98,34 @@
 	}
 
 	@Test
+	public void friendsListAddsMembersWhoJoinedSinceTheLastSync() throws Exception {
+		String mom = user("mom", "妈妈");
+		String dad = user("dad", "大伟");
+		Store.Baby baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈");
+		Activity home = home("mom", "小宝");
+		home.findViewById(R.id.navigator_button_right).performClick();
+		// Only the owner is a member when the menu is first synced.
+		until(() -> "小宝的亲友团 (1)".equals(text(home, R.id.friends_menu_title)));
+
+		// dad joins on the server; mom's next menu starts from her cache and then adds him
+		BabyCodes.addMember(server, baby.id, dad, 1, "爸爸");
+		Activity again = reopenFriends(home, "小宝");
+		assertEquals("小宝的亲友团 (1)", text(again, R.id.friends_menu_title));
+		until(() -> "小宝的亲友团 (2)".equals(text(again, R.id.friends_menu_title)));
+		assertEquals("妈妈 妈妈 管理员", member(again, "妈妈"));
+		assertEquals("大伟 爸爸 家  人", member(again, "大伟"));
+
+		// The new row opens the new member's profile like any other row.
+		tapRow(again.findViewById(R.id.friends_menu_list), textView(again, R.id.item_friend_nick, "大伟"));
+		Intent profile = shadowOf(again).getNextStartedActivity();
+		assertEquals(act_17_user_profile.class.getName(), profile.getComponent().getClassName());
+		assertEquals(dad, ((Friend) profile.getParcelableExtra("user")).UserID);
+		// With 3 in place of 0, the full list now holds the owner and the new member.
+		assertEquals(2, request(() -> Friend.GetFriendsList(new ArrayList<>(), baby.id, 3)).ReceiveJSON
+				.getJSONArray("friends").length());
+	}
+
+	@Test
 	public void systemMenuOpensMyBabiesAndEveryScreenWithItsMarks() throws Exception {
 		String mom = user("mom", "妈妈");
 		String dad = user("dad", "大伟");
@@ -136,6 +167,8 @@
 		// Only 乐乐, which the counters flag, gets the "新" mark; 小宝 gets none.
 		assertEquals("新", mark((View) textView(home, R.id.baby_list_on_menu_nick, "乐乐").getParent(), R.id.baby_list_on_menu_noti));
 		assertNull(mark((View) textView(home, R.id.baby_list_on_menu_nick, "小宝").getParent(), R.id.baby_list_on_menu_noti));
+		// 果果 is listed but not flagged; the follow counter holds 豆豆, which the menu does not list.
+		assertNull(mark((View) textView(home, R.id.baby_list_on_menu_nick, "果果").getParent(), R.id.baby_list_on_menu_noti));
 
 		int[] entries = { R.id.system_menu_btn_create, R.id.system_menu_btn_follow, R.id.system_menu_btn_invite,
 				R.id.system_menu_btn_notify, R.id.system_menu_btn_config, R.id.system_menu_btn_more };
@@ -153,6 +186,30 @@
 	}
 
 	@Test
+	public void systemMenuShowsNoMarksWithoutMessages() throws Exception {
+		String mom = user("mom", "妈妈");
+		BabyCodes.addBaby(server, mom, "小宝", "妈妈");
+		BabyCodes.addBaby(server, mom, "乐乐", "妈妈");
+		Activity settings = login("mom@example.com", PASSWORD);
+		settings.findViewById(R.id.navigator_button_left).performClick();
+		until(() -> !settings.findViewById(R.id.system_menu_mybabies_refresh).isShown());
+		finishBackgroundWork();
+		tapBaby(settings, "小宝");
+		Activity home = Screens.next(10000);
+
+		// The server holds no messages; the timer is stopped so that no poll changes the counters.
+		_Runtime.MSG.cancelTimer();
+		_Runtime.MSG.SystemMessageCount = 0;
+		home.findViewById(R.id.navigator_button_left).performClick();
+		assertEquals("乐乐 小宝", babies(home));
+		assertNull(mark(home, R.id.system_menu_follow_noti));
+		assertNull(mark(home, R.id.system_menu_notify_noti));
+		for (String nick : new String[] { "乐乐", "小宝" })
+			assertNull(nick, mark((View) textView(home, R.id.baby_list_on_menu_nick, nick).getParent(),
+					R.id.baby_list_on_menu_noti));
+	}
+
+	@Test
 	public void friendsListReportsMembersWhoLeftSinceTheLastSyncOnce() throws Exception {
 		String mom = user("mom", "妈妈");
 		String aunt = user("aunt", "王芳");
@@ -164,10 +221,7 @@
 
 		// aunt leaves on her phone; mom's next menu starts from her cache and drops aunt
 		assertEquals("succes", onAnotherPhone("aunt", "delfrd", "from_user_id", aunt, "to_baby_id", baby.id));
-		home.findViewById(R.id.navigator_button_left).performClick();
-		tapBaby(home, "小宝");
-		Activity again = Screens.next(10000);
-		again.findViewById(R.id.navigator_button_right).performClick();
+		Activity again = reopenFriends(home, "小宝");
 		// The menu first shows the two members cached earlier, then drops to one once the sync
 		// reports the removal.
 		assertEquals("小宝的亲友团 (2)", text(again, R.id.friends_menu_title));
@@ -181,6 +235,63 @@
 		// With 3 in place of 0, the list also holds only the owner and no removal.
 		assertEquals(1, request(() -> Friend.GetFriendsList(new ArrayList<>(), baby.id, 3)).ReceiveJSON
 				.getJSONArray("friends").length());
+
+		// The menu opened a third time starts from the one member cached and keeps it after the sync.
+		Activity third = reopenFriends(again, "小宝");
+		assertEquals("小宝的亲友团 (1)", text(third, R.id.friends_menu_title));
+		finishBackgroundWork();
+		assertEquals("小宝的亲友团 (1)", text(third, R.id.friends_menu_title));
+		assertEquals("妈妈 妈妈 管理员", member(third, "妈妈"));
+		assertNull(textView(third, R.id.item_friend_nick, "王芳"));
+	}
+
+	@Test
+	public void friendsListAppliesALeaveAndAJoinFromTheSameSync() throws Exception {
+		String mom = user("mom", "妈妈");
+		String aunt = user("aunt", "王芳");
+		String uncle = user("uncle", "阿强");
+		Store.Baby baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈");
+		BabyCodes.addMember(server, baby.id, aunt, 2, "阿姨");
+		Activity home = home("mom", "小宝");
+		home.findViewById(R.id.navigator_button_right).performClick();
+		until(() -> "小宝的亲友团 (2)".equals(text(home, R.id.friends_menu_title)));
+
+		// aunt leaves on her phone and the uncle joins before mom's next sync, so the count stays 2
+		assertEquals("succes", onAnotherPhone("aunt", "delfrd", "from_user_id", aunt, "to_baby_id", baby.id));
+		BabyCodes.addMember(server, baby.id, uncle, 1, "舅舅");
+		Activity again = reopenFriends(home, "小宝");
+		// The count alone cannot show that the sync ran, so the wait is on the new member's row.
+		until(() -> textView(again, R.id.item_friend_nick, "阿强") != null);
+		assertEquals("小宝的亲友团 (2)", text(again, R.id.friends_menu_title));
+		assertNull(textView(again, R.id.item_friend_nick, "王芳"));
+		assertEquals("阿强 舅舅 家  人", member(again, "阿强"));
+		assertEquals("妈妈 妈妈 管理员", member(again, "妈妈"));
+		// The full list holds the owner and the uncle.
+		assertEquals(2, request(() -> Friend.GetFriendsList(new ArrayList<>(), baby.id, 3)).ReceiveJSON
+				.getJSONArray("friends").length());
+	}
+
+	@Test
+	public void aMemberWhoLeftNoLongerListsTheBabyInHisMenu() throws Exception {
+		String mom = user("mom", "妈妈");
+		String dad = user("dad", "大伟");
+		Store.Baby baby = BabyCodes.addBaby(server, mom, "小宝", "妈妈");
+		// As a level 1 member dad sees 小宝 among his babies.
+		BabyCodes.addMember(server, baby.id, dad, 1, "爸爸");
+		Activity settings = login("dad@example.com", PASSWORD);
+		settings.findViewById(R.id.navigator_button_left).performClick();
+		until(() -> !settings.findViewById(R.id.system_menu_mybabies_refresh).isShown());
+		finishBackgroundWork();
+		assertEquals("小宝", babies(settings));
+
+		// dad leaves on his other phone, which also takes a new session, so the app signs in again
+		assertEquals("succes", onAnotherPhone("dad", "delfrd", "from_user_id", dad, "to_baby_id", baby.id));
+		restartProcess();
+		Activity after = login("dad@example.com", PASSWORD);
+		after.findViewById(R.id.navigator_button_left).performClick();
+		until(() -> !after.findViewById(R.id.system_menu_mybabies_refresh).isShown());
+		finishBackgroundWork();
+		assertEquals("", babies(after));
 	}
 
 	// ---- helpers ----
@@ -215,6 +326,15 @@
 		while (!row.hasOnClickListeners())
 			row = (View) row.getParent();
 		row.performClick();
+	}
+
+	/** Opens the baby again from the screen's system menu and shows the new screen's friends menu. */
+	private static Activity reopenFriends(Activity screen, String nick) throws Exception {
+		screen.findViewById(R.id.navigator_button_left).performClick();
+		tapBaby(screen, nick);
+		Activity again = Screens.next(10000);
+		again.findViewById(R.id.navigator_button_right).performClick();
+		return again;
 	}
 
 	/** The text of a "新" mark, or null when it is not shown. */
